Swiping through a long list of comment images in the full-screen viewer does more work than it needs to. Every page the pager brings into view gets a brand-new image view. When a page scrolls away, its view is only detached, so an image still loading for it keeps downloading and decoding for a page nobody can see, and its bitmap is not handed back to Glide. Flinging quickly through the images should allocate only a few views and stop loading for pages that are gone. Paging, the counter label and tap-to-close must behave exactly as they do now.

The pager's adapter is the hot path of this screen. ViewPager calls instantiateItem each time a page comes within its offscreen range and destroyItem each time one leaves it, so each runs at most once per swipe. Today instantiateItem builds a new ImageView on every call, sets its scale type to FIT_CENTER, starts a Glide load with default_pic as placeholder, sets the activity as click listener, and adds the view to the container. destroyItem only calls container.removeView on the object and drops it.

This has two costs. First, every swipe allocates a fresh view that must be added to the hierarchy, measured and laid out, even though the pager probably never holds more than three pages at once with its default offscreen limit. Second, a view that is removed is not detached from Glide. If its load has not finished, say after a quick fling past a large remote image, the request probably keeps running and decodes a bitmap into a view that is no longer on screen. That bitmap then stays referenced until the view is collected, rather than going back to Glide's pool for the next page to reuse.

Take five images, opened at position 0, swiped one by one to the end. Under the present lines every page that becomes visible or adjacent gets its own ImageView, so the pass creates five views, one per image, and a longer list creates one per image it passes. With reuse, pages leaving the range hand their views back, so the count stops growing after the first few swipes. It should settle at about the number of pages the pager keeps alive plus maybe one, whatever the length of the list. A list of fifty images then costs a handful of views rather than fifty.

The fix keeps a small queue of page views that the adapter owns. destroyItem removes the view as before, calls Glide.clear on it so any pending request is cancelled and the bitmap released, and puts the view in the queue. instantiateItem first polls that queue and builds a new view only when it is empty. The load itself stays unchanged: Glide.with(this).load(images.get(position)).placeholder(default_pic).into(image). Glide clears whatever the reused view was showing and puts the placeholder up when the new request starts, so a recycled page never shows the previous image as if it belonged to this one.

The settings that every page shares, the FIT_CENTER scale type and the activity as click listener, belong with view creation, not with each page. I move them into a small private helper that builds a configured view. Recycled views keep both settings, so they are applied once per view instead of once per page. The click path does not change: every view still carries the activity as listener, so a tap still reaches OnViewClick and finishes the activity. The comment about the shared listener moves with that line, and the comment above setAdapter is reworded so it no longer says each page is created in instantiateItem and dropped in destroyItem.

I considered raising or lowering the pager's offscreen page limit instead, but that trades memory against preloading and leaves the per-swipe allocation in place. Caching bitmaps in the activity would duplicate what Glide already does and would need its own eviction. Glide.clear plus view reuse removes waste the adapter causes itself and leaves Glide's caching alone. Since the file already uses the Glide 3 request API, with placeholder called directly on the load, the static Glide.clear(View) is the matching call for cancelling a view's request.

isViewFromObject compares the view with the object by identity, and that stays correct. A view is attached to only one live page at a time. It goes into the queue only after removeView, and comes out only to be added again under the new position. The object returned from instantiateItem is still the ImageView itself, so ViewPager's bookkeeping sees the same kind of key it sees today. destroyItem now casts the object to ImageView rather than View. That is safe because instantiateItem only ever returns ImageViews.

The queue is an ArrayDeque, which needs one new import. It needs no locking, because ViewPager calls its adapter on the main thread. It cannot grow without bound: each destroyItem puts back exactly one view that an earlier instantiateItem took out or created, so its size is bounded by the number of views that ever existed, which reuse keeps small. An empty image list is unaffected. getCount returns zero, no pages are instantiated, and the queue stays empty. The counter label is untouched: showIndex and the page-change listener still produce "3/5" for position 2 of five images.

Nothing outside the activity sees a difference. Callers still start it with the get_Image_Path string list and the position extra in the intent, and the adapter code builds these same intents today. getLayout, the view ids and the intent keys stay as they are.

A test should pin down three things. First, after swiping forward through a list much longer than the offscreen range, the number of distinct ImageView instances the adapter has returned stays small and stops growing. Second, a page reached by reuse shows the image for its own position, which can be checked through the model Glide was asked to load for that view. Third, a tap on a recycled page still closes the activity. A fourth check is that destroyItem leaves the view with no pending Glide request, which shows the cancellation happens.

@@ -18,6 +18,7 @@
 import com.zalbero.android.base.BaseActivity;
 import com.zalbero.android.lamiyun.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,11 @@
      */
     private ArrayList<String> images;
     private TextView indexText;
+    /**
+     * Page views handed back by destroyItem, waiting to be reused by instantiateItem. Only the
+     * main thread touches it, as ViewPager drives its adapter there.
+     */
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<>();
 
     @Override
     public int getLayout() {
@@ -45,8 +51,9 @@
         int position = getIntent().getIntExtra("position", 0);
         indexText = (TextView) findViewById(R.id.big_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
-        // Pages are created in instantiateItem and removed in destroyItem. The ImageView itself is
-        // the page key, which is why isViewFromObject compares by identity.
+        // Pages are filled in instantiateItem and handed back in destroyItem, which keeps the view
+        // for the next page instead of letting it go. The ImageView itself is the page key, which
+        // is why isViewFromObject compares by identity; a view belongs to one live page at a time.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,22 +67,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(BigImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A page dropped by destroyItem is taken back before a new view is built, so a
+                // long swipe through the list keeps reusing the same few views.
+                ImageView image = recycledPages.pollFirst();
+                if (image == null) {
+                    image = createPage();
+                }
                 // Glide loads the path or URL asynchronously and shows default_pic until the image
-                // arrives.
+                // arrives, replacing whatever a reused view showed before.
                 Glide.with(BigImagePagerActivity.this).load(images.get(position))
                         .placeholder(R.drawable.default_pic).into(image);
-                // Every page shares the activity as its click listener, which is how a tap reaches
-                // OnViewClick.
-                image.setOnClickListener(BigImagePagerActivity.this);
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Cancel a load still in flight for a page that is gone and let Glide take back
+                // the bitmap, then keep the view for the next page.
+                Glide.clear(image);
+                recycledPages.offerFirst(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +107,19 @@
         indexText.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Builds a page view with the settings every page shares. Only called when no recycled view
+     * is waiting, so the scale type and listener are set once per view rather than once per page.
+     */
+    private ImageView createPage() {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every page shares the activity as its click listener, which is how a tap reaches
+        // OnViewClick.
+        image.setOnClickListener(this);
+        return image;
+    }
+
     @Override
     public void OnViewClick(View v) {
         finish();
